The tutorial fragment repeats itself in two ways. Every interaction with the host is written twice, once cast to the TV activity and once to the phone activity, and that pair appears in three separate places. Each tutorial page is also spelled out by hand: one switch case per step and one load call per narration clip. Adding a step or changing how the host is driven means touching several copies that can drift apart. The behaviour should stay exactly as it is today, but with the per-step resources and the host handling each defined in one place.

The fragment moves through pages 0 to 5. Each page has a layout and a narration clip with the same number. Right now that pairing shows up in three places. onCreateView inflates R.layout.tutorial_0 directly. showStep has a switch with five nearly identical cases, each inflating R.layout.tutorial_N and calling playStepSound(N). onCreate has six consecutive soundPool.load calls that fill soundIds[0] through soundIds[5]. The only thing that varies between those copies is the resource id, so the real content is two tables indexed by step.

The host handling has the same shape. Whenever the fragment needs the activity, it checks ZUApplication.isTelevision, casts getActivity() to TV2Activity or MainActivity, and makes the same call on either one. This happens three times. In onResume it shows the controls and lowers the volume. In the step 6 branch of the click listener it opens more content and restores the volume. In the step 2 branch it opens more content. The two activities apparently share no common type the fragment could cast to, so the branching itself cannot go away. It can, however, live once per operation instead of once per call site.

My plan is to add two private static final int arrays, STEP_LAYOUTS and STEP_SOUNDS, indexed by step. STEP_LAYOUTS holds tutorial_0 through tutorial_5, and STEP_SOUNDS holds the six raw clips in their current order. showStep then shrinks to four steps: clear the root, inflate STEP_LAYOUTS[step] into it, play the clip for step, and bind tutoLayout again. onCreate sizes soundIds from STEP_SOUNDS.length and loads the clips in a loop. Because the loop runs from index 0 upward, the clips load in the same order as now, and soundIds[i] still corresponds to step i, so playStepSound needs no change. onCreateView takes STEP_LAYOUTS[0] for the intro, which keeps all six layouts in one table.

For the host I am adding three private helpers: showHostControls, openHostMoreContent and setHostVolumeLowered(boolean). Each one holds the single isTelevision branch for its operation. showHostControls keeps the difference the code already has: on TV it makes moreContentView visible, and on the phone it makes moreButton visible. Both branches show primaryControls first. onResume calls showHostControls and then setHostVolumeLowered(true), which is the same order as today: controls first, then the volume. The step 6 branch calls openHostMoreContent and then setHostVolumeLowered(false), again in the current order. Before them it still writes the preference, and after them it removes the fragment exactly as before. The step 2 branch calls openHostMoreContent after showStep, as it does now.

I also considered a small interface that both activities implement. That would remove the casts entirely, but it means changing TV2Activity and MainActivity, and this change should stay inside the fragment. Another option was a single helper that returns the activity's playbackController, but that covers only one of the three operations, and the fields involved differ between the activities anyway. Helpers per operation are the narrowest fix.

The one behavioural difference to look at is showStep when step is outside 1 to 5. Today a step of 0, 6 or above matches no case, so nothing is inflated and findViewById(R.id.tutoLayout) on the empty root returns null, which throws a NullPointerException. With the table, step 0 would inflate the intro and play clip 0, and step 6 or more would throw ArrayIndexOutOfBoundsException. Nothing in the fragment calls showStep outside 1 to 5. The listener increments step before calling it and handles 6 separately without calling it. The existing doc comment already states that step must be 1 to 5, so the precondition stays as it is. I will mention in that comment that the layout now comes from the table.

Here are two concrete walkthroughs. Take a tap on the intro: step goes from 0 to 1. Today showStep reaches case 1, inflates R.layout.tutorial_1 and plays soundIds[1], the clip loaded from tu_menu_de_canais_audio1. With the new code, STEP_LAYOUTS[1] is R.layout.tutorial_1 and soundIds[1] was loaded from STEP_SOUNDS[1], which is that same clip, so the result is identical. Now take the tap that turns step 1 into step 2. Today the code inflates tutorial_2, plays soundIds[2], and then, on a phone, calls MainActivity.onClickMoreContent(null). With the new code, showStep does the same inflation and playback, and openHostMoreContent takes the non-television branch and makes that same call.

A third case is the last tap, from step 5 to 6 on a TV. Today it stores didShowedTutorial as true, calls TV2Activity.onClickMoreContent(null), then setVolumeLowered(false), then removes the fragment. With the new code it stores the flag, then openHostMoreContent and setHostVolumeLowered(false) make the same two TV calls in the same order, and then the fragment is removed. The preference name and key are not touched, so a device that has already seen the tutorial keeps its saved flag.

The class and the public members step, showStep and createNextClickListener keep their names and signatures. The only outside use is MainActivity constructing the fragment through its no-argument constructor for replaceFragmentSlide, and that does not change. The new arrays and helpers are private, so nothing outside the fragment can rely on them. The comment in onCreate about indexes matching step still holds, and I will adjust it to refer to STEP_SOUNDS.

The R.layout and R.raw fields in the arrays are read once, when the class is initialised. That is fine, because they are only ever used as plain ints here, never as switch labels, so it does not matter whether R fields are compile-time constants in this module. The two arrays must have the same length and order. The comment on STEP_SOUNDS will say that it is indexed like STEP_LAYOUTS, so anyone adding a step sees that both need an entry.

For testing, an instrumented test should tap through the fragment and check, for each step from 1 to 5, that a tutoLayout view exists after the tap and that the host's onClickMoreContent runs exactly once at step 2 and once at step 6. It should also check that the volume is lowered on resume and restored at step 6, and that didShowedTutorial is true once the fragment has been removed. Running this on both the television and phone paths pins down that each helper picks the right activity, and that the more-content view differs between moreContentView and moreButton as it does now.

@@ -37,44 +37,41 @@
     private SoundPool soundPool;
     private int[] soundIds;
 
+    /** Layout of each page, indexed by step: 0 is the intro and 1–5 are the numbered steps. */
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.tutorial_0,
+            R.layout.tutorial_1,
+            R.layout.tutorial_2,
+            R.layout.tutorial_3,
+            R.layout.tutorial_4,
+            R.layout.tutorial_5
+    };
+
+    /** Narration clip of each page, indexed by step like STEP_LAYOUTS. */
+    private static final int[] STEP_SOUNDS = {
+            R.raw.tu_bemvindo_audio1,
+            R.raw.tu_menu_de_canais_audio1,
+            R.raw.tu_vendo_agora_canal_audio1,
+            R.raw.tu_trocar_canal_audio1,
+            R.raw.tu_vendo_agora_video_audio1,
+            R.raw.tu_avancar_audio1
+    };
+
     public TutorialFragment() {
     }
 
     /**
-     * Replaces the root RelativeLayout's children with the layout for step, which must be 1–5 so
-     * that tutoLayout exists afterwards; the tap target is bound again because the old one was
-     * removed.
+     * Replaces the root RelativeLayout's children with the layout STEP_LAYOUTS holds for step,
+     * which must be 1–5; the tap target is bound again because the old one was removed.
      */
     public void showStep() {
-        ((RelativeLayout)getView()).removeAllViews();
-
-        switch (step){
-            case 1:
-                getActivity().getLayoutInflater().inflate(R.layout.tutorial_1, (RelativeLayout)getView(), true);
-                playStepSound(1);
-                break;
-            case 2:
-                getActivity().getLayoutInflater().inflate(R.layout.tutorial_2, (RelativeLayout)getView(), true);
-                playStepSound(2);
-                break;
-
-            case 3:
-                getActivity().getLayoutInflater().inflate(R.layout.tutorial_3, (RelativeLayout)getView(), true);
-                playStepSound(3);
-                break;
-
-            case 4:
-                getActivity().getLayoutInflater().inflate(R.layout.tutorial_4, (RelativeLayout)getView(), true);
-                playStepSound(4);
-                break;
-
-            case 5:
-                getActivity().getLayoutInflater().inflate(R.layout.tutorial_5, (RelativeLayout)getView(), true);
-                playStepSound(5);
-                break;
-        }
-
-        getView().findViewById(R.id.tutoLayout).setOnClickListener(createNextClickListener());
+        RelativeLayout root = (RelativeLayout)getView();
+        root.removeAllViews();
+
+        getActivity().getLayoutInflater().inflate(STEP_LAYOUTS[step], root, true);
+        playStepSound(step);
+
+        root.findViewById(R.id.tutoLayout).setOnClickListener(createNextClickListener());
     }
 
     /**
@@ -95,13 +92,8 @@
                     editor.putBoolean("didShowedTutorial",true);
                     editor.apply();
 
-                    if (ZUApplication.isTelevision) {
-                        ((TV2Activity)getActivity()).onClickMoreContent(null);
-                        ((TV2Activity)getActivity()).playbackController.setVolumeLowered(false);
-                    } else {
-                        ((MainActivity)getActivity()).onClickMoreContent(null);
-                        ((MainActivity)getActivity()).playbackController.setVolumeLowered(false);
-                    }
+                    openHostMoreContent();
+                    setHostVolumeLowered(false);
 
                     // The fragment removes itself only after the host has been restored.
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -111,11 +103,7 @@
                 } else {
                     showStep();
                     if (step == 2) {
-                        if (ZUApplication.isTelevision) {
-                            ((TV2Activity)getActivity()).onClickMoreContent(null);
-                        } else {
-                            ((MainActivity)getActivity()).onClickMoreContent(null);
-                        }
+                        openHostMoreContent();
                     }
                 }
             }
@@ -137,15 +125,12 @@
 
         soundPool = builder.build();
 
-        // Indexes match step: clip 0 plays on the intro, and clips 1–5 play on the steps with the
-        // same number.
-        soundIds = new int[6];
-        soundIds[0] = soundPool.load(getActivity(), R.raw.tu_bemvindo_audio1, 1);
-        soundIds[1] = soundPool.load(getActivity(), R.raw.tu_menu_de_canais_audio1, 1);
-        soundIds[2] = soundPool.load(getActivity(), R.raw.tu_vendo_agora_canal_audio1, 1);
-        soundIds[3] = soundPool.load(getActivity(), R.raw.tu_trocar_canal_audio1, 1);
-        soundIds[4] = soundPool.load(getActivity(), R.raw.tu_vendo_agora_video_audio1, 1);
-        soundIds[5] = soundPool.load(getActivity(), R.raw.tu_avancar_audio1, 1);
+        // Indexes match step as in STEP_SOUNDS: clip 0 plays on the intro, and clips 1–5 play on
+        // the steps with the same number.
+        soundIds = new int[STEP_SOUNDS.length];
+        for (int i = 0; i < STEP_SOUNDS.length; i++) {
+            soundIds[i] = soundPool.load(getActivity(), STEP_SOUNDS[i], 1);
+        }
     }
 
     @Override
@@ -154,7 +139,7 @@
         // A bare RelativeLayout serves as root so showStep can clear it and inflate each step into
         // it.
         RelativeLayout layout = new RelativeLayout(getActivity());
-        inflater.inflate(R.layout.tutorial_0, layout, true);
+        inflater.inflate(STEP_LAYOUTS[0], layout, true);
 
         layout.findViewById(R.id.tutoLayout).setOnClickListener(createNextClickListener());
         layout.findViewById(R.id.btnStartTuto).setOnClickListener(createNextClickListener());
@@ -174,17 +159,8 @@
     public void onResume() {
         super.onResume();
 
-        if (ZUApplication.isTelevision) {
-            ((TV2Activity)getActivity()).primaryControls.setVisibility(View.VISIBLE);
-            ((TV2Activity)getActivity()).moreContentView.setVisibility(View.VISIBLE);
-
-            ((TV2Activity)getActivity()).playbackController.setVolumeLowered(true);
-        } else {
-            ((MainActivity)getActivity()).primaryControls.setVisibility(View.VISIBLE);
-            ((MainActivity)getActivity()).moreButton.setVisibility(View.VISIBLE);
-
-            ((MainActivity)getActivity()).playbackController.setVolumeLowered(true);
-        }
+        showHostControls();
+        setHostVolumeLowered(true);
 
         // The intro clip plays only while still on step 0, 400 ms after resume.
         if (step == 0) {
@@ -200,4 +176,33 @@
     private void playStepSound(int index) {
         soundPool.play(soundIds[index], 1, 1, 1, 0, 1);
     }
+
+    /** Shows the host's primary controls and its more-content entry, which differ per host. */
+    private void showHostControls() {
+        if (ZUApplication.isTelevision) {
+            TV2Activity activity = (TV2Activity)getActivity();
+            activity.primaryControls.setVisibility(View.VISIBLE);
+            activity.moreContentView.setVisibility(View.VISIBLE);
+        } else {
+            MainActivity activity = (MainActivity)getActivity();
+            activity.primaryControls.setVisibility(View.VISIBLE);
+            activity.moreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openHostMoreContent() {
+        if (ZUApplication.isTelevision) {
+            ((TV2Activity)getActivity()).onClickMoreContent(null);
+        } else {
+            ((MainActivity)getActivity()).onClickMoreContent(null);
+        }
+    }
+
+    private void setHostVolumeLowered(boolean lowered) {
+        if (ZUApplication.isTelevision) {
+            ((TV2Activity)getActivity()).playbackController.setVolumeLowered(lowered);
+        } else {
+            ((MainActivity)getActivity()).playbackController.setVolumeLowered(lowered);
+        }
+    }
 }
